Event layers decide whether they are available by asking the event API how many events exist, but every layer sends the same fixed begin-date offset of 0 in that request. A layer that should count upcoming events, such as planned roadwork, can therefore look empty and be greyed out. Each mapLayer entry should be able to set its own maxBeginDateOffset attribute in the app config. Layers that leave it out, or give a value that is not a number, should send exactly the request they send today instead of breaking config parsing.

Today `checkAvailable` only does work for layers whose `m_type` is `LAYER_TYPE.EVENT`. It builds the request from the `tgevents_api_base` string resource, then `/eventCount?`, then a local `maxBegin` string fixed at `maxBeginDateOffset=0&eventClassifications=`, and finally the layer's raw `m_eventClassification`. It hands that URL to a new `CheckEventLayerAvailabilityAsyncTask`, which calls `setAvailable(hasEvents)` on this model when it finishes. The only thing that varies between layers is the classification. The offset is written into the string.

That is the gap. The rest of a layer's behaviour comes from its mapLayer tag: id, display name, icon, whether it is always available, which layers it disables, its fallback. The look-ahead window for the availability check is the only part with no attribute behind it. A layer for scheduled events probably wants a non-zero offset so that upcoming items count. With the value fixed, such a layer is marked unavailable, which also deselects it through `setAvailable(false)`, even when the server has relevant events. The only workaround would be a code change for each deployment.

I want an optional `maxBeginDateOffset` attribute on the mapLayer tag. The model stores it and uses it in place of the hard-coded 0 when it builds the event-count request. I name the attribute after the query parameter it feeds. That keeps the config readable next to the API, and it follows the way `staticItemsURL` and `eventClassification` already mirror what they are used for. I do not try to interpret the number. I do not know its units beyond "whatever the API expects for maxBeginDateOffset", so the model passes the integer through unchanged.

Parsing gets its own small static helper rather than `AttributeSet.getAttributeIntValue`. The constructor already reads every other value except `icon` with `getAttributeValue` and compares strings itself. The platform integer conversion also does not promise to fall back quietly on text like "soon"; it may throw in the middle of the attribute loop and lose the whole layer. The helper trims the value. It returns the fallback for null, blank or unparseable input, and otherwise returns `Integer.parseInt` of the trimmed text. Signs are accepted, so "-5" is stored as -5 and sent as is. I leave range checks out on purpose, because I cannot tell which negative or large values the server treats as meaningful.

The fallback is a named constant, `DEFAULT_MAX_BEGIN_DATE_OFFSET`, set to 0. The new field `m_maxBeginDateOffset` starts at that constant, so a tag without the attribute behaves exactly as now. The constructor branch uses the same constant as its fallback, so a bad value also lands on 0, not on some other number. Like every other branch, the attribute is matched by exact name, so "MaxBeginDateOffset" is ignored.

For the URL, I split the building out of `checkAvailable` into a public `getEventCountRequestURL(Context)`. It returns null for non-event layers and the full string for event layers. `checkAvailable` keeps its contract: it does nothing for other types and starts one new task per call for event layers, because an AsyncTask instance can execute only once. Now it just asks the helper for the URL and executes when the result is non-null. The split makes the request text testable without starting a network task. That matters now that the URL depends on configuration and not just on the classification.

Keeping the assert on `m_eventClassification` inside the builder means the same precondition holds whether the URL is built for a check or for a test. The classification is still appended as is, with no encoding. Changing that would alter requests that work today, so it is not part of this work.

The query string keeps its parameter names and order: `maxBeginDateOffset` first, then `eventClassifications`. Only the offset value can differ, and only for layers that set the attribute. Nothing the server sees changes for an existing config. This is a request to a remote API, so that matters.

A concrete case: a layer with classification `incident` and no offset attribute. Today it produces base + `/eventCount?maxBeginDateOffset=0&eventClassifications=incident`, and it produces exactly the same string afterwards. The same layer with `maxBeginDateOffset="60"` currently ignores the attribute, because the constructor has no branch for it, and still sends 0. With the new branch it sends `maxBeginDateOffset=60&eventClassifications=incident`. A value of " 15 " becomes 15 because it is trimmed. A value of "abc" keeps 0, and the layer is otherwise parsed normally.

Non-event layers may carry the attribute too. They store the value and expose it through the new getter, but never use it, since the builder returns null before reading it. I note this in a short comment on the branch so nobody expects a traffic or camera layer to change behaviour.

Callers are unaffected. `MapLayerCollection` still calls `checkAvailable(context)` and then reads `isAvailable()`. `CheckEventLayerAvailabilityAsyncTask` still receives this model and a URL string. `MapLayerGroup` still builds models through the same constructor signature. The new public members, `DEFAULT_MAX_BEGIN_DATE_OFFSET`, `getMaxBeginDateOffset` and `getEventCountRequestURL`, are additions only, and no existing name or signature changes.

Comments need to stay true. The file header says `checkAvailable` builds an event-count URL, and it should mention that the offset now comes from the layer. The constructor's doc should describe the new attribute and its fallback. The worked example of the URL format in the old `checkAvailable` comment moves to the builder's doc and now shows the offset as a variable o, not a fixed 0. The remark about creating a new task on each call stays with the `execute` call it explains.

I considered a single app-wide string resource for the offset, next to `tgevents_api_base`. The need is per layer, though: an incidents layer and a planned-works layer in the same app want different windows. The layer XML is already where such per-layer choices live.

Tests should pin these things down. A layer without the attribute gives the same URL as today, with offset 0. An explicit value, including a negative one, appears verbatim. Padded numbers are trimmed. Non-numeric and empty values fall back to 0 without affecting the other attributes. `getEventCountRequestURL` returns null for every non-event type. The static parse helper can be tested directly with null, "", "  ", "7", "+7", "-3" and "x" against a fallback value, which checks the parsing rules without needing an AttributeSet.

@@ -2,8 +2,8 @@
  * Holds one map layer's configuration, read from the attributes of a mapLayer XML tag, together
  * with its mutable availability and selection state. Making a layer unavailable also deselects it,
  * and state changes are reported to an optional listener, which MapLayerGroup sets to itself. For
- * event layers, checkAvailable builds an event-count request URL and passes it and this model to
- * CheckEventLayerAvailabilityAsyncTask.
+ * event layers, checkAvailable builds an event-count request URL, using the layer's configured
+ * begin-date offset, and passes it and this model to CheckEventLayerAvailabilityAsyncTask.
  */
 package crc.carsapp.models.mapLayer;
 
@@ -29,6 +29,10 @@
     /**
      * Attributes are matched by exact name and unknown ones are ignored; a type value outside the
      * six recognised strings leaves m_type null, as does a missing type attribute.
+     * <p>
+     * An optional maxBeginDateOffset attribute sets the offset sent with the event-count request of
+     * an event layer. A missing, blank or non-numeric value keeps DEFAULT_MAX_BEGIN_DATE_OFFSET, so
+     * a typo in the config never stops the rest of the layer from being read.
      */
     MapLayerModel(@NotNull AttributeSet as, @Nullable List<String> selectedIDs, @Nullable MapLayerModelListener listener)
     {
@@ -114,6 +118,11 @@
             {
                 this.m_unavailableFallbackId = as.getAttributeValue(i);
             }
+            else if ("maxBeginDateOffset".equals(attribute))
+            {
+                // Only event layers use this; other types store it but never send a request.
+                this.m_maxBeginDateOffset = parseOffset(as.getAttributeValue(i), DEFAULT_MAX_BEGIN_DATE_OFFSET);
+            }
         }
 
         // A non-empty saved selection overrides initiallySelected: with selectedIDs ["x"], a layer
@@ -126,6 +135,12 @@
     }
 
     // extra model things
+
+    /**
+     * Offset sent as maxBeginDateOffset in the event-count request when the layer's tag has no
+     * maxBeginDateOffset attribute, or one that is not a whole number.
+     */
+    public static final int DEFAULT_MAX_BEGIN_DATE_OFFSET = 0;
 
     private LAYER_TYPE m_type;
     /**
@@ -141,6 +156,11 @@
     private List<String> m_disableLayersIds;
     private String m_staticItemsURL;
     private String m_unavailableFallbackId;
+    /**
+     * Offset sent as maxBeginDateOffset when checking an event layer's availability; passed through
+     * unchanged, in whatever units the event API expects.
+     */
+    private int m_maxBeginDateOffset = DEFAULT_MAX_BEGIN_DATE_OFFSET;
 
     public boolean isAvailable()
     {
@@ -250,6 +270,15 @@
         return this.m_unavailableFallbackId;
     }
 
+    /**
+     * The offset used for the event-count request; DEFAULT_MAX_BEGIN_DATE_OFFSET unless the layer
+     * configured a valid maxBeginDateOffset. Non-event layers report it but never use it.
+     */
+    public int getMaxBeginDateOffset()
+    {
+        return this.m_maxBeginDateOffset;
+    }
+
 
     /*
     ===============================================================================================
@@ -260,20 +289,63 @@
     public void checkAvailable(@NotNull Context context)
     {
         // Only event layers are checked; other types keep their current availability.
-        if (this.m_type == MapLayerModel.LAYER_TYPE.EVENT)
-        {
-            assert m_eventClassification != null;
-
-            String maxBegin = "maxBeginDateOffset=0&eventClassifications=";
-            String requestURL = context.getString(R.string.tgevents_api_base);
-            // For a base string B and classification c the result is
-            // B/eventCount?maxBeginDateOffset=0&eventClassifications=c, with the classification
-            // appended as is.
-            requestURL += "/eventCount?" + maxBegin;
-            requestURL += m_eventClassification;
+        String requestURL = this.getEventCountRequestURL(context);
+        if (requestURL != null)
+        {
             // A new task is created on each call because an AsyncTask instance can execute only
             // once.
             new CheckEventLayerAvailabilityAsyncTask(this).execute(requestURL);
+        }
+    }
+
+    /**
+     * Builds the event-count request used by checkAvailable, or returns null for any layer that is
+     * not an event layer. For a base string B, offset o and classification c the result is
+     * B/eventCount?maxBeginDateOffset=o&eventClassifications=c, with the classification appended
+     * as is; o is DEFAULT_MAX_BEGIN_DATE_OFFSET unless the layer configured another value.
+     */
+    @Nullable
+    public String getEventCountRequestURL(@NotNull Context context)
+    {
+        if (this.m_type != MapLayerModel.LAYER_TYPE.EVENT)
+        {
+            return null;
+        }
+
+        assert m_eventClassification != null;
+
+        String maxBegin = "maxBeginDateOffset=" + this.m_maxBeginDateOffset + "&eventClassifications=";
+        String requestURL = context.getString(R.string.tgevents_api_base);
+        requestURL += "/eventCount?" + maxBegin;
+        requestURL += m_eventClassification;
+        return requestURL;
+    }
+
+    /**
+     * Reads a whole-number offset from an attribute value, ignoring surrounding whitespace. Signed
+     * values such as "+5" or "-5" are accepted as Integer.parseInt reads them; a null, blank or
+     * non-numeric value returns the fallback instead of throwing.
+     */
+    static int parseOffset(@Nullable String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
